The event popup can only be closed with its small close button or by one of the action buttons. Tapping the darkened area around it does nothing. Screens that want the usual tap-outside-to-dismiss behaviour should be able to ask for it. Existing callers must keep today's behaviour.

Right now the constructor takes only a LobbyGroup.Listener and adds mDim as a plain Image with no listener. mDim is added before every other child, so it sits underneath the background, the title bar and the buttons. Because it is centred on the screen rather than on the dialog, it is probably the only thing under the user's finger when they tap outside the popup. That tap goes nowhere. The only ways out are closeBtn, whose handler plays R.sound.button and calls hide(), or an action that ends in hide().

I want an opt-in way to close the popup by tapping the dim. I keep the existing one-argument constructor and make it delegate with false, so MainMenuScreen's new EventDetail(this) behaves exactly as it does now. A second constructor takes a boolean. Only when that flag is true does mDim get a ClickListener. I copy the close button's handler, playing the same sound and then calling hide(), so both ways of dismissing feel the same. I considered a field plus a check inside an always-installed listener, but there is no setter for it. Deciding once at construction is simpler and leaves the dim completely inert for callers that did not ask for it.

Taps on the dialog itself hit the background image or a button first, because those are drawn above mDim. So with the flag on, only misses reach the dim. While the popup is parked, mDim is invisible: the constructor sets it that way and hide() ends with FunActions.hide(). Scene2d hit testing probably skips invisible actors, so a stray tap cannot close an already closed popup. During hide()'s fade-out the dim is still visible, so a second tap calls hide() again. That only restarts the same slides to the same hide spots, which is harmless.

For example, new EventDetail(this) followed by a tap on the dim does nothing, today and afterwards. new EventDetail(this, true) followed by a tap on the dim plays the button sound and slides everything to mPositionHide, just like closeBtn. A test should pin down both cases, and also that a tap on mStart is not treated as a tap on the dim.

@@ -90,6 +90,15 @@
 
 	public EventDetail(LobbyGroup.Listener listener)
 	{
+		this(listener, false);
+	}
+	
+	/**
+	 * When dismissOnOutsideTap is true, a tap on the dim around the dialog closes it the same way
+	 * the close button does.
+	 */
+	public EventDetail(LobbyGroup.Listener listener, boolean dismissOnOutsideTap)
+	{
 		mListener = listener;
 		
 		setName(EventDetail.class.getSimpleName());
@@ -100,6 +109,19 @@
 		mDim.getColor().a = 0;
 		mDim.setVisible(false);
 		addActor(mDim);
+		// The dim sits behind every other child, so only taps that miss the dialog reach it.
+		if (dismissOnOutsideTap)
+		{
+			mDim.addListener(new ClickListener()
+			{
+				@Override
+				public void clicked(InputEvent event, float x, float y)
+				{
+					BigTwoGame.playSound(R.sound.button, 1, 0L);
+					hide();
+				}
+			});
+		}
 		
 		// Background image
 		Image dialog = new Image(Resources.getDrawable(R.region.event_bg));
